The reminder settings show and edit whatever hour and minute are stored, even when those values are not a real time of day. A corrupted or hand-edited preference such as hour 24 or minute 75 appears as "24:75" in the summary and is passed unchecked to the time picker. Out-of-range stored values should be treated like a missing time and fall back to 08:30.

Right now the time row reads "pref_notification_hour" and "pref_notification_minute" through SettingsManager.getPrefInt in two places. One is when the TimePickerDialog is built in onCreate's click handler. The other is in showNotificationTime, which formats the summary. The defaults of 8 and 30 only cover a value that is missing. A stored value that is present but outside a day's range goes straight through. onTimeSet only ever stores what the picker reports, so these values are normally sane. But the preference file is plain saved data, and nothing in this screen guards against a bad entry in it. With hour 24 and minute 75 stored, the summary reads "24:75" and the dialog is handed 24 and 75. How the platform picker copes with those is undefined from this screen's point of view.

I want the screen to treat an invalid stored time exactly like a missing one. I will add two small private readers, one for the hour and one for the minute. Each reads the preference with the existing default and checks the result against 0 to 23 or 0 to 59. A value outside the range gives back 8 or 30. Both call sites then use these readers. That keeps the dialog's starting time and the summary text in agreement, which matters because the summary is the only feedback the user gets about the chosen time.

I considered rewriting the preference with the default when it turns out to be invalid. I decided against it. This screen would then silently change saved data just by being opened, and the alarm scheduling in ModeAniAPP probably reads the same keys on its own terms. If the user picks a time in the dialog, onTimeSet stores a valid pair anyway, so the bad value is replaced at the natural moment. I also considered throwing or logging, but a settings screen that crashes over a damaged preference is worse than one that shows the default. Each field is judged on its own, so hour 5 with minute 75 shows "05:30" rather than throwing away the good hour.

For examples: stored hour 5 and minute 7 give "05:07" under both the present and the new lines, and the dialog opens at 5:07. Stored hour 24 and minute 75 give "24:75" today, and the dialog receives 24 and 75. With the new readers the summary shows "08:30" and the dialog opens at 8:30. Negative values such as hour -1 fall back the same way. The bounds 0 and 23, and 0 and 59, are inclusive, so hour 0 with minute 59 still shows "00:59".

The comment at the dialog that says it opens at 08:30 "when none is stored" would become incomplete, so I extend it to cover an invalid stored time. A test should pin down three things. First, storing 24 and 75 yields a "08:30" summary on the time row. Second, valid edge values like 0 and 59 show as "00:59". Third, a mixed case such as 5 and 75 shows "05:30".

@@ -42,11 +42,10 @@
         this.showNotificationTime();
         this.mTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // The dialog opens at the stored time, or 08:30 when none is stored, and reports
-                // back to this activity's onTimeSet.
+                // The dialog opens at the stored time, or 08:30 when none is stored or the stored
+                // hour or minute is out of range, and reports back to this activity's onTimeSet.
                 new TimePickerDialog(SettingsActivity.this, SettingsActivity.this,
-                        SettingsManager.getPrefInt("pref_notification_hour", 8),
-                        SettingsManager.getPrefInt("pref_notification_minute", 30), true).show();
+                        getStoredHour(), getStoredMinute(), true).show();
                 return true;
             }
         });
@@ -96,7 +95,24 @@
         // Locale.US keeps the digits ASCII, and %02d pads to two places, so hour 5 and minute 7
         // read 05:07.
         this.mTimePreference.setSummary(String.format(Locale.US, "%02d:%02d",
-                SettingsManager.getPrefInt("pref_notification_hour", 8),
-                SettingsManager.getPrefInt("pref_notification_minute", 30)));
+                getStoredHour(), getStoredMinute()));
+    }
+
+    /**
+     * The stored hour, or 8 when none is stored or the stored one is not an hour of the day.
+     */
+    private static int getStoredHour() {
+        int hour = SettingsManager.getPrefInt("pref_notification_hour", 8);
+        // A damaged value such as 24 or -1 cannot be shown or picked, so it reads as the default.
+        return hour >= 0 && hour <= 23 ? hour : 8;
+    }
+
+    /**
+     * The stored minute, or 30 when none is stored or the stored one is not a minute of the hour.
+     */
+    private static int getStoredMinute() {
+        int minute = SettingsManager.getPrefInt("pref_notification_minute", 30);
+        // Checked apart from the hour, so a valid hour is kept when only the minute is damaged.
+        return minute >= 0 && minute <= 59 ? minute : 30;
     }
 }
